The app is meant to run in the language named by the language string resource, but today that language is only pushed into the application's resources when an activity resumes. An activity usually builds its screen in onCreate, before its first resume, so the first screen can come up in the device language. The activity's own resources are never touched. After a system configuration change the forced language is not restored until the next resume. The forced language should hold from startup, on every activity's screen from the start, and after configuration changes.

Right now the only place that enforces the app language is onActivityResumed. It builds a Locale from getString(R.string.language), compares its language with Locale.getDefault().getLanguage(), and if they differ it calls setLocale on the object returned by getResources().getConfiguration() and passes that same object to getResources().updateConfiguration(configuration, null). Everything works on the application's resources, and only at resume time.

There are several gaps. The first is timing. An activity normally calls setContentView in its own onCreate, and the lifecycle callback for creation fires from inside the super call there, well before onActivityResumed. So the first layout an activity inflates uses whatever configuration its resources hold at that moment, and nothing has forced the language yet. On a cold start, the very first activity is inflated before any resume has run.

The second gap is which resources get updated. Only the application's Resources object is changed. The Activity passed to the callback has its own context and can hold its own Resources instance. That instance's configuration is probably not updated when the application's configuration changes, so the activity's texts can stay in the device language even after the application-level update.

The third gap is the comparison itself. Configuration.setLocale does not change Locale.getDefault(), so the check never tells whether the resources already hold the forced language. On a device set to en_US with a resource value of de, "en" never equals "de", and every single resume runs updateConfiguration again. On a device set to de_DE with a resource value of de, the check skips the update even if the resources currently hold some other language. The check reads the wrong source.

The fourth gap is configuration changes. When the system hands the application a new configuration, for example because the user changed the device language, the application's resources take the system locale again, and nothing restores the forced one until the next resume.

The code shape suggests the fix: one private helper, applyForcedLocale(Resources), that takes the resources to fix and applies the language from the resource to them. It compares the language in that Resources' own configuration (configuration.locale) with the forced language and returns early if they match. So the check now reads the state being changed, not the JVM default. I keep the existing rule that only the language part counts, so en_US against a resource value of en is still left alone. That comment moves onto the helper and talks about the configuration instead of the default locale. I also copy the configuration with new Configuration(current) before calling setLocale. Today the code mutates the live object that getConfiguration returns and hands that same object back to updateConfiguration, which then compares it with itself. With a copy, the update sees a real difference. updateConfiguration keeps its null display metrics, as today.

Then the helper gets called everywhere the language can be lost or not yet set. In attachBaseContext, after super.attachBaseContext and MultiDex.install, I apply it to base.getResources(), so the application's resources carry the forced language from startup. It comes after MultiDex.install so that anything loaded from a secondary dex is available. getString works at that point because the base context is attached. In onActivityCreated I apply it to activity.getResources() before the splash redirect check, so the activity's resources are fixed before it inflates its layout, probably for every activity because the callback fires from the super onCreate. The redirect logic itself stays unchanged. If the activity is finished right away, fixing its resources first does no harm. onActivityResumed becomes two calls, one for the application's resources and one for the activity's, followed by super.onActivityResumed as before. That keeps resume as a safety net for anything that changed in between. A new onConfigurationChanged override calls super and then reapplies the language to the application's resources.

I considered calling Locale.setDefault so the old comparison against the default would be meaningful. That would also change number and date formatting across the app, which nobody has asked for, so the JVM default stays untouched. I also considered replacing the deprecated updateConfiguration with createConfigurationContext wrapping. That would mean wrapping every activity's base context from the activity side, which this class cannot do for activities it does not own. Working on the Resources objects keeps the change inside this class.

Here is an example. Device en_US, resource value de, cold start into the splash screen. Today the splash layout is inflated while both the application and activity resources hold en_US. At the first resume only the application's configuration becomes de, and every later resume calls updateConfiguration again, because Locale.getDefault() stays en_US. With the new code, attachBaseContext already puts de into the application's resources. onActivityCreated puts de into the splash activity's resources before its layout exists. At resume both checks find "de" equal to "de" and return without updating.

A second example: device de_DE, resource value de. Today nothing ever runs because the default language matches. With the new code the helper finds de in each configuration and also does nothing, so this common case costs only a string lookup and a compare. If the user switches the device to French while the app is running, today the application's resources stay French until a resume, and the check still compares against the default. With the new code, onConfigurationChanged finds "fr" in the application's configuration, which is not "de", and reapplies de immediately.

Edge cases: configuration.locale is deprecated but is still filled in when setLocale runs and on all API levels. I treat a null value as a mismatch so the forced locale is applied rather than skipped. An activity that declares its own configChanges gets its own onConfigurationChanged call, which this class does not see. The next resume covers it, as it does today. It still has to be checked whether the SDK base class does its own work in onConfigurationChanged. Calling super first keeps that work intact. The header comment at the top describes the locale handling only at resume, so it has to be rewritten to list the new moments.

A test should pin down a few things. An activity created on a device whose language differs from the resource value ends up with the resource language in its own resources' configuration before it resumes. After a simulated configuration change with a different locale, the application's resources hold the forced language again. And a configuration whose language already matches, such as en_US against en, is not rewritten. Nothing about the splash redirect, the background flush, or the references stored in onCreate changes.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that adds multidex support and sends any activity created before
- * initialization finishes back to the splash screen. On each resume it forces the resource locale
- * to the language in the language string resource, and on going to the background it flushes
+ * initialization finishes back to the splash screen. It forces the language in the language
+ * string resource onto the application resources from attachBaseContext on, onto every activity's
+ * own resources as soon as the activity is created and again on each resume, and back onto the
+ * application resources after every configuration change. On going to the background it flushes
  * Segment analytics. onCreate stores the instance in AppContext.context and
  * AppInitializer.INSTANCE.app.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,6 +44,8 @@
         // MultiDex.install runs after super.attachBaseContext, because it needs the base context
         // to be attached first.
         MultiDex.install(this);
+        // The forced language goes into the application resources before anything reads them.
+        applyForcedLocale(base.getResources());
     }
 
     @Override
@@ -48,6 +53,9 @@
         // The splash screen itself is let through, or it would keep relaunching itself; the flags
         // clear the task, so the app restarts from the splash screen with no back stack, and the
         // original activity is finished.
+        // The activity's own resources may not follow the application's, so the forced language is
+        // put into them here, before the activity inflates its layout.
+        applyForcedLocale(activity.getResources());
         if (!isInitCompleted() && !(activity instanceof SplashScreenActivity)) {
             Intent intent = new Intent(activity, SplashScreenActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -58,15 +66,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        Locale defaultLanguageFromSharedPreferences = Locale.getDefault();
-        Locale newLocale = new Locale(getString(R.string.language));
-        // Only the language part is compared, so e.g. a default of en_US and a resource value of
-        // en count as equal and the configuration is left alone.
-        if (!defaultLanguageFromSharedPreferences.getLanguage().equals(newLocale.getLanguage())) {
-            Configuration configuration = getResources().getConfiguration();
-            configuration.setLocale(newLocale);
-            getResources().updateConfiguration(configuration, null);
-        }
+        applyForcedLocale(getResources());
+        applyForcedLocale(activity.getResources());
         super.onActivityResumed(activity);
     }
 
@@ -105,6 +106,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system change such as a new device language hands the application a fresh
+        // configuration with the device locale, so the forced language is applied again.
+        applyForcedLocale(getResources());
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         AppContext.context = this;
@@ -113,4 +122,22 @@
             throw null;
         }
     }
+
+    /**
+     * Puts the language from the language string resource into the given resources. Only the
+     * language part is compared, so e.g. a configuration of en_US and a resource value of en count
+     * as equal and the configuration is left alone. The configuration is copied before it is
+     * changed, so the update is compared against the values the resources really hold.
+     */
+    private void applyForcedLocale(Resources resources) {
+        Locale newLocale = new Locale(getString(R.string.language));
+        Configuration current = resources.getConfiguration();
+        Locale currentLocale = current.locale;
+        if (currentLocale != null && currentLocale.getLanguage().equals(newLocale.getLanguage())) {
+            return;
+        }
+        Configuration configuration = new Configuration(current);
+        configuration.setLocale(newLocale);
+        resources.updateConfiguration(configuration, null);
+    }
 }
